When a module in a technical workflow uses a version that is no longer among its stored versions, the change-version dialog shows nothing selected. The user cannot see which version is in use, and confirming without picking anything leaves the module with no version in its key.

The dialog should always show the version in use, preselected. If that version is neither HEAD nor stored, it should appear directly below HEAD, labelled with just the version. Confirming an untouched dialog must leave the diagram unchanged. Existing entries keep their texts and relative order.

The dialog offers a HEAD button and then one button per stored version, newest first. Each button is preselected only if its version equals oldVersion. Nothing covers the case where oldVersion matches none of them. In that case every addButton call gets false, and the dialog opens without any hint of what the module currently uses.

That is more than a display gap. getNewVersion handles index 0 and positive indices, and falls through to null for a negative one. A radio list with no selection probably reports a negative index, as the comment there already assumes. perform then asks whether the module's version equals null, gets false, and goes on to build a new ModuleKey from the old module name and a null version.

Take stored versions 1.0, 1.1 and 1.2 and a module on 0.9. Today the buttons are HEAD, 1.2, 1.1 and 1.0, none of them selected. If the user simply confirms, the index is probably -1, getNewVersion returns null, and "0.9".equals(null) is false. The key is therefore rewritten without a version, although the user chose nothing. The user wanted to look at the setting and ends up with a damaged one.

The smallest remedy would be to treat null as no change in perform. That protects the key, but the dialog still hides the version in use, and a user who sees no selection cannot tell whether something is broken. I want the current version to be a real entry, so that the preselection is always meaningful and confirming keeps what is there.

Adding one more button does not fit the present index arithmetic, though. getNewVersion computes the list position as size minus index, which holds only while HEAD is the single extra button at the top. With 0.9 inserted below HEAD, the 1.2 button would sit at index 2, and 3 minus 2 gives position 1, which is 1.1. The user would click one version and get another.

I could add a correction term to that formula when the extra button exists, but then two methods would have to agree on a condition that neither of them states. Instead I build the choices once, in display order, each with its version and its button text. createInputPane adds one button per choice and getNewVersion reads the choice at the selected index. The order is then decided in one place, and the reverse mapping disappears.

The list is built in perform, before the dialog is created, because the dialog reads its data from the fields of the action while it builds itself. The raw version list is needed only to create the choices, so it becomes a local variable and the field holds the choices instead. oldVersion remains a field, since the dialog still needs it for the preselection.

For the extra entry I choose the place directly below HEAD. Sorting it in among the stored versions would need a rule for comparing version strings, and nothing here provides one; I would rather not invent it. At the bottom it could be scrolled out of view for a module with many versions. Near the top it is easy to find, and the stored versions keep their order relative to each other.

Its label is the version alone. Stored entries join the version and the translated check-in comment, but for a version that is not stored there is no VersionData to take a comment from. An explanatory suffix would need a new language string outside this class, so I leave it out. The bare version next to commented ones is readable enough.

With the new list, the 0.9 module gets HEAD, 0.9, 1.2, 1.1 and 1.0, with index 1 preselected. Confirming returns "0.9", which equals oldVersion, so the key is not touched. Picking the third button, index 2, returns "1.2" and the change goes ahead as usual. The ordinary case keeps its result: for a module on 1.1 the choices are HEAD, 1.2, 1.1 and 1.0, and index 3 gives 1.0 both under the old formula, where 3 minus 3 is position 0, and under the direct lookup.

Two neighbouring cases follow from the same construction. A module on head never gets an extra entry, because head counts as found from the start. A module on 1.0 with no stored versions at all now sees HEAD and 1.0 instead of a lone unselected HEAD button. HEAD by itself remains only for a module that really is on head with nothing stored.

I still keep an answer for a negative index, since I have not confirmed how the radio list behaves in every situation. It now returns oldVersion rather than null, which perform reads as no change. The comparison in perform uses oldVersion as well, so the value shown as preselected and the value compared afterwards are the same one. A null current version is not something I cater for: perform already calls equals on it, so the code relies on it being set.

The context menu creates this action with the draw surface and the module, and the constructor keeps that form, so nothing changes for it. The file's opening comment describes the index being mapped back to an ascending list, which would no longer be true, so it has to describe the new order and the direct lookup.

A test should pin the order and the versions of the choices for four inputs: a stored current version, head, a current version that is not stored, and an empty version list. It should check that exactly one choice matches the current version when the stored versions are distinct, and that each index returns the version its button shows. The most valuable check at the level of the action is that confirming an untouched dialog for the 0.9 module leaves the module key as it was.

@@ -3,8 +3,9 @@
  * choice differs, rewrites the module's key in the diagram. perform loads the module data, its
  * version list and its current version into fields. It records the element's old values for undo
  * and then builds the dialog, which reads those fields, so they must be set first. The dialog
- * lists HEAD and then the versions newest first, and the chosen index is mapped back to the
- * ascending list. On a real change, the key gets the new version and the tag is cleared. The model
+ * lists HEAD, then the current version if it is no longer stored, then the stored versions newest
+ * first, and the chosen index points straight into that list of choices.
+ * On a real change, the key gets the new version and the tag is cleared. The model
  * and view are updated, and an undo entry and a save request go to observers.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
@@ -55,7 +56,11 @@
    * list.
    */
   private ModuleData moduleData;
-  private ArrayList<VersionData> moduleVersionDatas;
+  /**
+   * One entry per radio button, in display order, so that the index of a button is also the index
+   * of its choice.
+   */
+  private ArrayList<VersionChoice> versionChoices;
   private String oldVersion;
 
   public ChangeModuleversionAction(DrawPanelTechnicalWorkflowBase drawSurface, TechnicalWorkflowModule drawElement)
@@ -73,10 +78,11 @@
         (TechnicalWorkflowDrawElementValue) this.drawElement.getDrawElementValue();
 
     this.moduleData = drawElementValue.getModuleData();
-    this.moduleVersionDatas =
+    ArrayList<VersionData> moduleVersionDatas =
         VersioningClient.getModuleVersionDatas(this.moduleData);
-    // Used to preselect the module's current version in the dialog.
+    // Preselected in the dialog and compared with the user's choice afterwards.
     this.oldVersion = this.moduleData.getVersion();
+    this.versionChoices = createVersionChoices(moduleVersionDatas, this.oldVersion);
 
     UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(
         this.drawSurface);
@@ -96,8 +102,9 @@
 
     String newVersion = dialog.getNewVersion();
     // Choosing the version already in use changes nothing and sends no notification.
-    if (!this.moduleData.getVersion().equals(newVersion))
-    {
+    if (!this.oldVersion.equals(newVersion))
+    {
+      // A differing version always comes from one of the offered choices.
       ModuleKey oldModuleKey = drawElementValue.getModuleKey();
       drawElementValue.setModuleKey(new ModuleKey(oldModuleKey
           .getModuleName(), newVersion));
@@ -112,6 +119,52 @@
           "WORKFLOW_UNDOREDO_ADD", undoableEdit);
       // Sent only when the version actually changed.
       ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
+    }
+  }
+
+  /**
+   * Builds the choices in the order the dialog shows them: HEAD, then the current version if it is
+   * neither HEAD nor stored any more, then the stored versions newest first. The current version
+   * is therefore always among them.
+   *
+   * @param versionDatas the stored versions, oldest first
+   * @param currentVersion the version the module uses now
+   */
+  private static ArrayList<VersionChoice> createVersionChoices(
+      ArrayList<VersionData> versionDatas, String currentVersion)
+  {
+    ArrayList<VersionChoice> choices = new ArrayList<VersionChoice>();
+    choices.add(new VersionChoice("head", "HEAD"));
+    boolean currentFound = "head".equals(currentVersion);
+
+    for (int i = versionDatas.size() - 1; i >= 0; i--)
+    {
+      VersionData versionData = versionDatas.get(i);
+      String version = versionData.getVersion();
+      choices.add(new VersionChoice(version, version + " "
+          + versionData.getTranslatedCheckinComment()));
+      if (version.equals(currentVersion))
+        currentFound = true;
+    }
+
+    // There is no check-in comment for a version that is not stored, so its label is the version.
+    if (!currentFound)
+      choices.add(1, new VersionChoice(currentVersion, currentVersion));
+    return choices;
+  }
+
+  /**
+   * A version the user can choose, together with the text of its button.
+   */
+  private static class VersionChoice
+  {
+    private final String version;
+    private final String label;
+
+    public VersionChoice(String version, String label)
+    {
+      this.version = version;
+      this.label = label;
     }
   }
 
@@ -178,44 +231,23 @@
 
     public String getNewVersion()
     {
-      // The list is sorted ascendingly, but we need the highest version
-      // first:
       int idx = this.versionsList.getSelectedIndex();
-      // Index 0 is the HEAD button. With versions 1.0, 1.1 and 1.2 stored ascending, indices 1 to
-      // 3 show 1.2, 1.1 and 1.0, and size minus index maps index 1 to position 2 (1.2) and index 3
-      // to position 0 (1.0). A negative index gives null.
-      if (idx == 0)
-        return "head";
-      else if (idx > 0)
-        return ChangeModuleversionAction.this.moduleVersionDatas.get(
-            ChangeModuleversionAction.this.moduleVersionDatas.size() - idx)
-            .getVersion();
-      return null;
+      // Without a selection the module keeps its current version.
+      if (idx < 0)
+        return ChangeModuleversionAction.this.oldVersion;
+      return ChangeModuleversionAction.this.versionChoices.get(idx).version;
     }
 
     @Override
     protected JComponent createInputPane()
     {
       this.versionsList = new RadioButtonList();
-      // HEAD is always the first button and is preselected when the module currently uses head,
-      // which keeps the index mapping in getNewVersion aligned.
-      this.versionsList.addButton("HEAD", ("head"
-          .equals(ChangeModuleversionAction.this.oldVersion)));
-      // With no stored versions, only the HEAD button is shown.
-      if (!ChangeModuleversionAction.this.moduleVersionDatas.isEmpty())
+      // One button per choice, in the same order, which getNewVersion relies on. The button
+      // matching the current version is preselected.
+      for (VersionChoice choice : ChangeModuleversionAction.this.versionChoices)
       {
-        // Fill the list with versions, newest first
-        for (int i = ChangeModuleversionAction.this.moduleVersionDatas.size() - 1; i >= 0; i--)
-        {
-          VersionData moduleVersionData = ChangeModuleversionAction.this.moduleVersionDatas
-              .get(i);
-          // Each label joins the version and its translated check-in comment; the button matching
-          // the current version is preselected.
-          this.versionsList.addButton(moduleVersionData.getVersion() + " "
-              + moduleVersionData.getTranslatedCheckinComment(),
-              moduleVersionData.getVersion().equals(
-                  ChangeModuleversionAction.this.oldVersion));
-        }
+        this.versionsList.addButton(choice.label,
+            choice.version.equals(ChangeModuleversionAction.this.oldVersion));
       }
 
       // Build and return component
